The device status that `connect()` hands back can belong to the wrong device.

- The cache starts as a blank record.
- A failed device-id query in `onConnected` leaves the previous value in place.
- Switching devices with `setDeviceHost` never clears it.
- `onConnected` queries whichever port is current, not the port that just connected.
- A replaced port that reports late can overwrite or wipe state that now belongs to the new device.

As a result, `connect()` can report success with a blank status, or with another device's status.

The status and disk info should describe only the current device. When the status is unknown, `connect()` should do a real connect.

The host keeps a cached `deviceStatus` so that `connect()` can skip a real connect when the port is already connected. The shortcut fires when `port.isConnected()` is true and the cache is non-null. The cache is filled in `onConnected`, which sends the device-id request and stores `result.value` only when the reply is OK. The field is initialised with `new com.bralevex.tcbox.taxdevice.model.DeviceInfo()`, so it is non-null from the start.

Several paths leave that cache wrong. The first is the initialiser. Suppose a port is connected and `onConnected`'s request fails, for example with the `REQUEST_TIMEOUT` error that `sendRequest` makes out of an `IOException`. The cache then still holds the blank record. If the port stays connected after such a failure (whether it does probably depends on how the port treats the error `onConnected` returns), the next `connect()` returns OK with an empty device record. The caller then believes it knows the device when it does not.

The second path is switching devices. `setDeviceHost` disconnects the old port and installs a new one, but it never touches `deviceStatus`. Take a host connected to device A, whose status is cached. After `setDeviceHost` with device B, the new port connects and `onConnected` times out. The error branch leaves A's status in place. Once B's port reports itself connected, `connect()` answers with A's status and `ErrorInfo.OK`. After the change, the cache is null at that point, so `connect()` falls through to `this.port.connect()` and the status is fetched again.

The third path is about which port is asked. `onConnected` receives the port that has just connected but ignores it: it calls `this.request(...)`, which goes through `this.port`. Normally the two are the same, because `setDeviceHost` assigns `this.port` before registering the listener. But the old port still has this object as its listener. If it finishes connecting or disconnecting after it has been replaced, its `onConnected` would query the new device and write that answer as if it came from the old link. Its `onDisconnected` would wipe the disk info that the new device has just supplied. The callback should use its own argument, and only the current port's callbacks should change host state.

My plan rests on one rule: `deviceStatus` is non-null only while it holds a usable reply from the current port. Everything else follows from that rule.
- The field loses its initialiser.
- `onConnected` computes a local status that stays null on an error or an empty value, and otherwise takes `result.value`.
- `setDeviceHost` and `onDisconnected` clear it.
- `connect()` keeps its structure. It reads the volatile field once into a local, so the null check and the returned value cannot disagree.

`onConnected` will call `sendRequest(port, new DeviceIdParams("", ""), AppConfig.getSocketReadTimeout())` directly. This is exactly what `this.request` did, with the same default timeout, except that it now uses the callback's port. The empty-value branch still logs through `Logger.w` and still returns error -1 with the same text. The current port therefore sees the same result it sees today in every case. Only what is cached changes: an OK reply with a null value used to set the cache to null, and it still does. An error reply used to keep the previous value, and now it clears it.

Clearing state has to be done in one consistent way, so I give it a small private helper that nulls the status and replaces the disk info with a fresh `TaxDiskInfo`. That is what `onDisconnected` already did for the disk info alone. `deviceParams` stays out of it. Callers set those themselves through `setTaxDiskParams`, and one caller sets them right after connecting, so resetting them on a disconnect would surprise that caller.

There is a concurrency problem. `onConnected` and `onDisconnected` probably run on the port's own thread. A plain "if this is the current port, store the status" can interleave badly with `setDeviceHost`:
1. The old port's callback sees it is still current.
2. `setDeviceHost` swaps in the new port and clears the state.
3. The old callback then writes its stale status.

To close that window I guard only the swap-and-clear and the compare-and-store with a private lock object.

I considered simply making `onConnected` or `setDeviceHost` synchronized on `this`. I rejected that because `connect()` is already synchronized on `this` and calls `port.connect()`, which probably invokes `onConnected`. If that call arrives on another thread while `connect()` waits, a shared monitor would deadlock. A separate lock held only for a few assignments avoids this. The device-id request and `port.disconnect()` both stay outside it. The field is also made volatile, so the unlocked read in `connect()` sees what the port thread wrote.

In `setDeviceHost` the order stays as it is: disconnect the old port, create the new one, then register the listener. The new step is that the swap of `this.port` and the clearing happen together under the lock, before `setConnectListener`. The old port's `onDisconnected` may fire synchronously inside `disconnect()`. In that case the old port is still current, so it clears state as before, and the second clear is harmless. If it fires later, the identity check drops it. Either way the new device starts with no cached status and an empty disk info. Clearing the disk info here is needed because a late callback from the old port no longer does it. On the very first call the EMPTY port's disconnect probably does nothing, so that first call now also resets disk info that was set beforehand. Callers normally learn disk info only after connecting, so I accept that.

`onDisconnected` compares its argument with `this.port` under the lock and clears only on a match. The observable difference is narrow: a disconnect reported by a port that has already been replaced no longer empties the disk info. That is exactly the case where emptying it was wrong. A disconnect of the current port now also drops the cached status. Connecting again therefore always goes through a real `port.connect()`, even if some port reports `isConnected()` too eagerly.

`querySkSbBh` builds a throwaway port with no listener and sends through `sendRequest`. It never reaches `onConnected`, so its comment that `this.port` and `deviceStatus` stay untouched remains true.

Several comments become false and need mending:
- the field comment, which must now say when the cache is null;
- the note in `connect()`, which says the cache becomes null only after an OK reply with no value;
- the note in `onConnected`, which describes the assignment that runs before the empty check;
- the note in `setDeviceHost`, which should explain why the state is dropped there;
- the note in `onDisconnected`, which should mention the current-port condition.

A test should pin down four things. First, take a host connected to one device and switch it to another whose `onConnected` fails. `connect()` must not return the first device's id. Second, on a fresh host, an `onConnected` error must leave `connect()` calling the port rather than returning a blank record with OK. Third, calling `onDisconnected` with a port that is not the current one must leave `getTaxDiskInfo()` as it was, while calling it with the current port empties it. Fourth, for a normal connect the cached status must still equal the id reply.

@@ -57,16 +57,26 @@
 	private XmlVerifier messageVerifier = XmlVerifier.EMPTY;
 
 	/**
-	 * Caches the reply to the device-id request made in onConnected; connect returns it without
-	 * reconnecting while the port stays connected.
-	 */
-	private com.bralevex.tcbox.taxdevice.model.DeviceInfo deviceStatus = new com.bralevex.tcbox.taxdevice.model.DeviceInfo();
+	 * Caches the reply to the device-id request that onConnected makes on the current port;
+	 * connect returns it without reconnecting while that port stays connected. It is null
+	 * whenever the status of the current port is unknown: before the first usable reply, after
+	 * a failed or empty reply, after the current port disconnects and after setDeviceHost
+	 * switches to another device. Volatile because onConnected may run on the port's thread.
+	 */
+	private volatile com.bralevex.tcbox.taxdevice.model.DeviceInfo deviceStatus;
 
 	/**
 	 * Starts as DevicePort.EMPTY, whose connect fails and whose request throws IOException, until
 	 * setDeviceHost installs a real port.
 	 */
 	private DevicePort port = DevicePort.EMPTY;
+
+	/**
+	 * Guards replacing the port together with the state learned from it, so that a callback
+	 * from a port that is being replaced cannot store its state after the switch. It is never
+	 * held while talking to a device.
+	 */
+	private final Object stateLock = new Object();
 
 	public TaxDeviceHost(TaxDeviceConfig config) {
 		this.config = config == null ? TaxDeviceConfig.EMPTY : config;
@@ -88,11 +98,17 @@
 	@Override
 	public void setDeviceHost(@NonNull com.bralevex.tcbox.discovery.model.DeviceInfo deviceInfo) {
 		// The old port is closed before it is replaced; on the first call it is the no-op EMPTY
-		// port. Registering this object as the listener lets the new port call onConnected and
-		// onDisconnected.
+		// port. The cached status and disk info describe the old device, so they are dropped
+		// together with the swap instead of being left to the old port's onDisconnected, which
+		// is ignored once that port is no longer the current one. Registering this object as the
+		// listener lets the new port call onConnected and onDisconnected.
 		port.disconnect();
-		this.port = createPort(deviceInfo);
-		this.port.setConnectListener(this);
+		DevicePort created = createPort(deviceInfo);
+		synchronized (stateLock) {
+			this.port = created;
+			clearDeviceState();
+		}
+		created.setConnectListener(this);
 	}
 
 	@Override
@@ -102,10 +118,11 @@
 
 	@Override
 	public synchronized Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> connect() {
-		// deviceStatus becomes null only after onConnected gets an OK reply with no value, and in
-		// that case a real port.connect runs again.
-		if (port.isConnected() && deviceStatus != null) {
-			return new Result<>(deviceStatus, ErrorInfo.OK);
+		// deviceStatus is non-null only while it holds a usable reply from the current port; in
+		// every other case a real port.connect runs again.
+		com.bralevex.tcbox.taxdevice.model.DeviceInfo status = deviceStatus;
+		if (port.isConnected() && status != null) {
+			return new Result<>(status, ErrorInfo.OK);
 		}
 		return this.port.connect();
 	}
@@ -324,24 +341,49 @@
 		}
 	}
 
+	/**
+	 * Forgets what was learned from the device: the cached status that connect returns and the
+	 * disk info. deviceParams stays, because callers set it themselves.
+	 */
+	private void clearDeviceState() {
+		this.deviceStatus = null;
+		this.diskInfo = new TaxDiskInfo();
+	}
+
 	@Override
 	public Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> onConnected(final DevicePort port) {
-		Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> result = this.request(new DeviceIdParams("", ""));
-		if (result.error.isOK()) {
-			this.deviceStatus = result.value;
-		}
-		// An OK reply with a null value has already set deviceStatus to null above, and is
-		// reported to the port as error -1.
+		// The device-id request goes to the port that has just connected, which need not be
+		// this.port once setDeviceHost has replaced it.
+		Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> result =
+				sendRequest(port, new DeviceIdParams("", ""), AppConfig.getSocketReadTimeout());
+		com.bralevex.tcbox.taxdevice.model.DeviceInfo status = null;
+		// An OK reply with a null value is reported to the port as error -1.
 		if (result.error.isOK() && result.value == null) {
 			Logger.w("TaxDeviceHost", "onConnected: " + result.error.formatText() + ", " + result.value);
 			result = new Result<>(new ErrorInfo(-1, "税控设备编号为空"));
+		} else if (result.error.isOK()) {
+			status = result.value;
+		}
+		// A failed or empty reply leaves no cached status, so connect never returns a blank or
+		// stale record. A port that is no longer the current one does not touch the cache.
+		synchronized (stateLock) {
+			if (port == this.port) {
+				this.deviceStatus = status;
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public void onDisconnected(DevicePort port) {
-		// After this, getTaxDiskInfo returns an empty record until setTaxDiskInfo is called again.
-		this.diskInfo = new TaxDiskInfo();
+		// Only the current port's disconnect clears state; a replaced port reporting late must
+		// not wipe what has been learned from the new device. After this, connect runs a real
+		// port.connect and getTaxDiskInfo returns an empty record until setTaxDiskInfo is called
+		// again.
+		synchronized (stateLock) {
+			if (port == this.port) {
+				clearDeviceState();
+			}
+		}
 	}
 }
